A song carries up to five album pictures, but each one can only be reached through its own separately named accessor. Any code that wants to show all of a song's pictures, or to read or fill one by number, has to spell out all five names and do its own empty checks. Let callers read and set a picture by zero-based position, rejecting positions that do not exist, and get all the non-empty pictures of a song in order. The existing accessors, and what copying one song onto another produces, must stay as they are.

The album pictures live in five separate String fields, the first called albumImage and the rest numbered from albumImage2 to albumImage5. Each has its own getter and setter, and nothing ties the five together. The class knows it has five pictures only in the sense that there happen to be five similar names, so every piece of code interested in the set has to know those names too.

The cost shows inside copyTo. It copies the first picture next to parentPath and duration, then copies the other four much further down, after the device name. That is one idea in two places, and a reader who sees only the first line could easily think the remaining pictures are forgotten. Outside the class the pattern repeats: the play screen tests the second picture, adds the third and tests the fourth by name, and the URL helper picks between named getters as well.

What I want is a small positional view over the existing fields. Position 0 is albumImage, position 1 is albumImage2, and so on to position 4 for albumImage5. I start at zero because that is what a Java loop or a list expects, and I say so in the comment, since the field names count differently and an off-by-one is the obvious mistake here. A public constant holds the number of slots, so that a loop does not carry a bare 5.

The alternative the data suggests is to replace the five fields with one list field. I reject it because this is a Realm object: its fields are its stored schema, and changing them means migrating saved songs and altering the proxy interface the class implements. A static constant and ordinary methods avoid that, because they add no instance field. The bundle keys that the class comment says both sides must agree on need no change either.

For the positional getter and setter I use a plain switch that delegates to the existing public accessors. Reflection on the names would be shorter but fragile, and building a temporary array would serve reading but not writing. Delegating to the public accessors keeps the property the class comment insists on, that values always pass through the realm methods. It also means a subclass overriding one of the named accessors still sees the call.

A position outside the range throws IndexOutOfBoundsException with the position in the message. Returning an empty string for a bad read would look just like an unused slot, and silently dropping a bad write would lose a picture with no trace. Neither can affect present callers, since the methods taking a position are new overloads and the forms without one keep their signatures.

The third method gathers the pictures that are present. It walks the slots in order and keeps each value that is neither null nor empty. Both checks are needed, because the setters take whatever String they are handed, so a slot may hold null as well as an empty string. I use String's own isEmpty with a null check, which needs no further Android import. The values come back as stored; turning them into URLs stays with the callers, which already do that through their helper.

I call it listAlbumImages rather than giving it a get prefix. The class follows bean naming, and a library that serialises by getters would treat a parameterless getter as one more property. Whether anything in the program does that still has to be checked, but the name costs nothing and removes the question. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the song.

As an example, take a song whose slots hold "a.jpg", an empty string, "c.jpg", and two more empty strings. At present a caller gets at the two pictures only by calling five getters and testing each result. With the new methods listAlbumImages gives "a.jpg" and "c.jpg" in that order, getAlbumImage(1) gives the empty string as stored, getAlbumImage(2) gives "c.jpg", and getAlbumImage(5) throws with the message "No album image slot 5". A song with all five slots empty gives an empty list, never null.

The gap in that example deserves a thought. A caller that stops at the first empty slot would show only "a.jpg", while the list goes past the hole and includes "c.jpg". I think skipping is right for a method that promises every picture present, but it means a position in the list is not always a slot number. The comment says this, because anyone combining the list with a stored index would otherwise be caught out. I leave the existing callers alone, as moving them over is a separate decision.

In copyTo I replace the five calls with one loop over the slots, placed where the first picture is copied now. The result is the same: every slot of the source is written to the same slot of the receiver, with empty strings and nulls carried over unchanged. It deliberately does not use the list, because that would close up gaps and leave old pictures in the receiver's trailing slots. Copying the example above onto a song with five pictures leaves "a.jpg", empty, "c.jpg", empty, empty, just as it does today. Pictures two to five are now copied before the duration instead of after the device name, which makes no difference to the finished copy.

A test should first pin the mapping, by setting five distinct values through the named setters and reading them by position, then the reverse. It should check that -1 and 5 are refused for both reading and writing. For the list it should cover a full song, an empty one, one with a gap and one with a null slot. Finally it should copy a song with a gap onto a fully populated one and compare all five slots, since that is the case a careless loop would get wrong.

@@ -5,7 +5,8 @@
  * String field starts as an empty string rather than null. writeToParcel packs most fields into
  * one Bundle under string keys, and CREATOR.createFromParcel unpacks them by the same keys into a
  * freshly constructed Song, so both sides must agree on key names. copyTo overwrites this song's
- * metadata from another instance.
+ * metadata from another instance. The five album image fields can also be reached by position,
+ * which goes through the same named accessors.
  */
 package com.sollenex.protocol;
 
@@ -17,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_sollenex_protocol_SongRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Besides backing the public accessors, the realmGet$/realmSet$ methods below satisfy the proxy
@@ -39,6 +43,11 @@
     @PrimaryKey
     private String path;
     private String parentPath;
+    /**
+     * Number of album image slots. Slots count from 0, so slot 0 is albumImage, slot 1 is
+     * albumImage2 and the last one is albumImage5.
+     */
+    public static final int ALBUM_IMAGE_COUNT = 5;
     private String albumImage;
     private String albumImage2;
     private String albumImage3;
@@ -216,7 +225,10 @@
         // source's path.
         this.setPath(mRemoteSong.getPath());
         this.setParentPath(mRemoteSong.getParentPath());
-        this.setAlbumImage(mRemoteSong.getAlbumImage());
+        // Slot by slot, so empty slots of the source also clear the receiver's.
+        for (int slot = 0; slot < ALBUM_IMAGE_COUNT; slot++) {
+            this.setAlbumImage(slot, mRemoteSong.getAlbumImage(slot));
+        }
         this.setDuration(mRemoteSong.getDuration());
         this.setSize(mRemoteSong.getSize());
         this.setFormat(mRemoteSong.getFormat());
@@ -236,10 +248,6 @@
         // this copy.
         this.setLoadInfo(true);
         this.setDevName(mRemoteSong.getDevName());
-        this.setAlbumImage2(mRemoteSong.getAlbumImage2());
-        this.setAlbumImage3(mRemoteSong.getAlbumImage3());
-        this.setAlbumImage4(mRemoteSong.getAlbumImage4());
-        this.setAlbumImage5(mRemoteSong.getAlbumImage5());
         this.setSaveTime(mRemoteSong.getSaveTime());
         this.setSortFirstLetter(mRemoteSong.getSortFirstLetter());
         this.setHavePic(mRemoteSong.isHavePic());
@@ -545,6 +553,67 @@
 
     public void setAlbumImage5(String albumImage5) {
         realmSet$albumImage5(albumImage5);
+    }
+
+    /**
+     * Reads one album image by slot, from 0 to ALBUM_IMAGE_COUNT - 1. The value is returned as
+     * stored, so an unused slot gives an empty string or null; a slot outside the range throws.
+     */
+    public String getAlbumImage(int slot) {
+        switch (slot) {
+            case 0:
+                return getAlbumImage();
+            case 1:
+                return getAlbumImage2();
+            case 2:
+                return getAlbumImage3();
+            case 3:
+                return getAlbumImage4();
+            case 4:
+                return getAlbumImage5();
+            default:
+                throw new IndexOutOfBoundsException("No album image slot " + slot);
+        }
+    }
+
+    /**
+     * Writes one album image by slot, with the same numbering and range as getAlbumImage(int).
+     */
+    public void setAlbumImage(int slot, String image) {
+        switch (slot) {
+            case 0:
+                setAlbumImage(image);
+                break;
+            case 1:
+                setAlbumImage2(image);
+                break;
+            case 2:
+                setAlbumImage3(image);
+                break;
+            case 3:
+                setAlbumImage4(image);
+                break;
+            case 4:
+                setAlbumImage5(image);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No album image slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the album images that are present, in slot order, as a new list. Empty and null
+     * slots are skipped, so a position in the list is not always the slot number.
+     */
+    public List<String> listAlbumImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 0; slot < ALBUM_IMAGE_COUNT; slot++) {
+            String image = getAlbumImage(slot);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public boolean isHavePic() {
